When GMRM10D refuses or fails an option under the GES function, its return code is thrown away, and the caller only ever gets the generic end message. The GES handler should hand GMRM10D's return code back as the message so callers can tell why the operation did not succeed.

Today `funge` picks an `optionCode` from the method, clears `nrDm`, `riDm`, `command` and `returnCode`, and calls GMRM10D with all six fields. Afterwards it copies only `command` into `£funcm`. The `returnCode` that GMRM10D fills in is never read again. The handler leaves `£funms` as it found it, so a GES request probably always ends at the common exit with the default message. A caller cannot tell a successful change, delete or enquiry from one that GMRM10D rejected.

The wanted behaviour is simple. When GMRM10D leaves a non-blank `returnCode`, move it into `£funms`. When it leaves the code blank, leave `£funms` alone, so the existing default still applies. Both fields hold message-style codes, `returnCode` is seven characters long, and the program already puts seven-character identifiers such as BAS0079 into `£funms`. A left-aligned `movel` fits the way the file fills that field everywhere else.

I considered two other signals. I could also react to indicator 60 from the `qCall`. But I don't know which message a failed call should map to, and inventing one would be a guess. I could also stop copying `command` when a return code is present. But callers may rely on `£funcm` whatever the outcome, so that copy stays exactly as it is. The `returnCode` field is already cleared before every call, so a code left by an earlier call can never leak into a later message. The class header comment says only that GES calls GMRM10D, so I extend it to mention that the return code comes back as the message.

Example: method "04" gives option 14. If GMRM10D answers with `returnCode` "GMR0012", `£funms` is now "GMR0012" where it used to stay blank and probably became the default end message. With method "05" and a blank return code, `£funms` is untouched and behaviour is the same as today. A test should cover both cases, and should check that `£funcm` still gets `command` when a return code is present.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a requested function on a movement-request record. It reads the record whose key is
  * in £fund1.£funk1 from gmrrimr, and the function code in £funfu then picks a handler: GMR goes to
- * the GMJ module, GES calls GMRM10D, LISCAM calls the program named in pgmlis, and any other code
- * goes through £fem to choose a new function and method. £fund1 is loaded from £funw1 before _main
+ * the GMJ module, GES calls GMRM10D and hands back its return code as the message, LISCAM calls the
+ * program named in pgmlis, and any other code goes through £fem to choose a new function and
+ * method. £fund1 is loaded from £funw1 before _main
  * and copied back after it, so the handlers share the caller's data through it. Each pass that
  * leaves the dispatch ends at G9MAIN, which sets a default message and ends the program.
  */
@@ -251,6 +252,11 @@
 		programSupport.qCall("GMRM10D", new QData[] { optionCode, key090, nrDm, riDm, command, returnCode },
 				programSupport.qIN.get(60));
 		functionModule.£funcm.movel(command);
+		// A return code left by GMRM10D becomes the message, so the caller learns why the option
+		// did not succeed. A blank return code leaves the message as it is, and the default still
+		// applies.
+		if (returnCode.ne(Specials.BLANKS))
+			functionModule.£funms.movel(returnCode);
 	}
 
 	public void £inizi() {
